A rail configuration can carry its search URL in two places: the top-level SearchUrl key, or inside the nested ProductConfig object. Today only the top-level value is handed out. When the JSON sets the URL only inside ProductConfig, or leaves the top-level value empty or whitespace, callers get null or a blank string and have to dig into the nested config themselves. Callers need one way to ask for the usable search URL, which falls back to the nested config when needed. The JSON written for the object and the raw SearchUrl value must stay as they are.

RailConfig extends ProductConfig and also holds a separate ProductConfig under the ProductConfig key. getSearchUrl overrides the parent's method and returns the searchUrl field as it is. So the class has two possible sources for a search URL, and it only ever hands out one of them. If the top-level SearchUrl is missing, getSearchUrl returns null even when the nested productConfig carries a perfectly good URL. If the top-level value is whitespace, it returns that whitespace.

The obvious fix is to put the fallback inside getSearchUrl. I do not want to do that. getSearchUrl carries @JsonProperty("SearchUrl"), so Jackson serialises through it. A fallback there would make RailConfig write a SearchUrl key it never had. Reading that JSON back would then fill the top-level field with the nested value. That changes the stored JSON shape, which saved data or a server may depend on. Code that holds a ProductConfig and calls getSearchUrl would also suddenly see different values. So the raw getter stays exactly as it is. I add a separate public method, getResolvedSearchUrl, for callers who want the usable value.

The new method must be marked @JsonIgnore. Jackson auto-detects public getters, and without it any serialised RailConfig that resolves a URL would gain a "resolvedSearchUrl" key. @JsonIgnore is already imported and used on the map field, so no new import is needed.

The resolution rule is as follows. The top-level searchUrl wins when it has text. Otherwise I ask productConfig for its getSearchUrl and return that if it has text. If neither has text, the method returns null. Whitespace-only values count as missing on both sides, so callers never get a blank string from the resolved method. The text check goes in a small private static helper. A private static method is invisible to Jackson's property detection, and it keeps the two conditions readable.

I guard against productConfig being null and against it being this same object. The self case cannot come out of Jackson, but a caller could set it by hand. Calling productConfig.getSearchUrl() on this would just return the raw field again, so the guard only makes the intent explicit. If the nested object is itself a RailConfig, I use its raw getSearchUrl and do not resolve recursively. That avoids any risk of walking a cycle and keeps the rule to one level, which matches the JSON shape. The call relies on ProductConfig.getSearchUrl being public. The override here is public and the parent sits in another package, so that is probably the case, but it still has to be checked. A protected parent method could not be called on a ProductConfig reference from this package.

Here are two examples. For JSON {"ProductConfig":{"SearchUrl":"/rail/search"},"ProductId":"r1"}, the nested config probably gets its SearchUrl set, while the top-level field stays null. Today getSearchUrl returns null. After the change getSearchUrl still returns null, and getResolvedSearchUrl returns "/rail/search". For JSON {"SearchUrl":"  ","ProductConfig":{"SearchUrl":"/rail/search"}}, getSearchUrl returns "  " both before and after. getResolvedSearchUrl returns "/rail/search". Serialising either object writes the same keys as today, because the new getter is ignored.

Nothing about parceling changes. writeToParcel and the Parcel constructor still move the same four values in the same order, and the resolved URL is computed from them on demand, so it survives a round trip. I also update the class header comment and the comment on getSearchUrl. The latter currently says only that it returns this class's SearchUrl value. It should now say that this is the raw value Jackson writes and that the fallback lives in the new method.

A test should pin down four things. The top-level value wins when both are set. The nested value is used when the top-level one is null or whitespace. The result is null when productConfig is null and the field is empty. Serialising a RailConfig produces no resolvedSearchUrl key and leaves SearchUrl out when the field is null.

@@ -3,7 +3,9 @@
  * ProductId and SearchUrl, and any other key goes into additionalProperties. As a Parcelable it
  * can be passed between Android components. The class extends ProductConfig and also keeps a
  * separate ProductConfig under the ProductConfig key. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order.
+ * must handle the four fields in the same order. getSearchUrl returns the top-level SearchUrl as
+ * it is. getResolvedSearchUrl gives the usable search URL and falls back to the nested
+ * ProductConfig when the top-level value is missing or blank.
  */
 package com.alvovo.travolution.rail.models;
 
@@ -91,11 +93,31 @@
     }
 
     // This overrides the parent's getSearchUrl, so code that holds a ProductConfig gets this
-    // class's SearchUrl value.
+    // class's SearchUrl value. It returns the raw value, which is also what Jackson writes, so it
+    // does not fall back to the nested ProductConfig; getResolvedSearchUrl does that.
     @Override
     @JsonProperty("SearchUrl")
     public String getSearchUrl() {
         return searchUrl;
+    }
+
+    /**
+     * Returns the search URL to use for this rail product. The top-level SearchUrl wins when it
+     * holds text. Otherwise the nested ProductConfig is asked for its search URL, so JSON that
+     * only sets the URL inside ProductConfig still yields one. Blank values count as missing, and
+     * null is returned when neither place has a value. Jackson ignores this method, so it adds
+     * nothing to the written JSON.
+     */
+    @JsonIgnore
+    public String getResolvedSearchUrl() {
+        if (hasText(searchUrl)) {
+            return searchUrl;
+        }
+        if (productConfig == null || productConfig == this) {
+            return null;
+        }
+        String nestedSearchUrl = productConfig.getSearchUrl();
+        return hasText(nestedSearchUrl) ? nestedSearchUrl : null;
     }
 
     @JsonProperty("SearchUrl")
@@ -122,6 +144,11 @@
         dest.writeValue(additionalProperties);
     }
 
+    // True when the value is not null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Zero means the parcel carries no file descriptors.
     public int describeContents() {
         return 0;
